When a server's delay test shows -1 there is no way to tell why: the connect failure (timeout, unresolved name, refused, bad port) is swallowed, a server without a usable outbound gets -1 silently, and a run cut short by a newer run just stops. The test run should leave enough in the log to explain each -1 and each cut-short run.

Right now the loop in invokeSuspend gives a delay of -1 in two quite different situations and records both the same way through ServerStorage.saveTestDelay. The first is a server whose proxy outbound is null or has no port, so no connect is attempted at all. The second is connectTime catching an IOException or IllegalArgumentException and returning -1L. Neither leaves a trace. On top of that, when run < cancelBelow the loop breaks without a word, so a partly filled list looks like a bug instead of a run that a newer one replaced. From the saved value alone, a config problem, a DNS failure, a three-second timeout and a cancelled run cannot be told apart.

I want the log to carry the reason at the point where it is known, using android.util.Log with a tag constant, since the class already depends on the Android platform for Handler and Looper. In connectTime the catch block gets a debug line with host, port, elapsed milliseconds and the exception's toString, which gives both the class (a timeout versus an unknown host, for example) and its message. I prefer that to separate catch clauses per exception type: the return value stays -1L in every case, and one line that names the exception already gives the difference. In the loop, the no-outbound case gets its own warning with the guid, because it is a config fault rather than a network one. A successful delay gets a debug line too, so a whole run can be followed. The cancel check gets an info line with the run number, the cancel bound and how many of list.size() servers were done.

cancelBelow is volatile and can change while the loop runs, so I read it once into a local for both the comparison and the message. That way the logged bound is the one that caused the break. The ternary that sets delay becomes an if/else so the missing-outbound branch can log. It still yields -1L and otherwise still calls connectTime with the same arguments. Everything that gets stored, posted or returned stays as it is. No caller needs to change.

For an unresolvable name on port 443, the current code returns -1 and nothing more. Under the new lines it returns the same -1 and logs something like "Connect to <name>:443 failed after 2 ms: java.net.UnknownHostException: <name>". A server whose outbound has a null port is still saved with -1, now with the warning naming its guid. A firewalled address gives a SocketTimeoutException after about TIMEOUT_MS, and the elapsed time in the line makes that plain.

The existing test calls invokeSuspend directly and probably runs under Robolectric, since the loop already posts through a main-looper Handler, so the Log calls should be harmless there. A test could check that cancelOlderRuns followed by an older run still saves nothing and that connectTime on a closed port still returns -1. The log lines are a side effect that such a test need not pin down.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -24,6 +25,7 @@
  */
 public final class ServerTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final int TIMEOUT_MS = 3000;
+    private static final String TAG = "ServerTestCoroutine";
     private static int lastRun;
     private static volatile int cancelBelow;
     public final List list;
@@ -63,14 +65,26 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        int tested = 0;
         for (Object item : list) {
-            if (run < cancelBelow) {
+            int cancel = cancelBelow;
+            if (run < cancel) {
+                Log.i(TAG, "Run " + run + " cancelled by a newer run (cancelBelow " + cancel + ") after "
+                        + tested + " of " + list.size() + " servers");
                 break;
             }
             ServersCache server = (ServersCache) item;
             V2rayConfig.OutboundBean outbound = server.getConfig().getProxyOutbound();
-            long delay = outbound == null || outbound.getServerPort() == null ? -1L
-                    : connectTime(outbound.getServerAddress(), outbound.getServerPort());
+            long delay;
+            if (outbound == null || outbound.getServerPort() == null) {
+                Log.w(TAG, "Run " + run + ": server " + server.getGuid()
+                        + " has no proxy outbound address and port, delay -1");
+                delay = -1L;
+            } else {
+                delay = connectTime(outbound.getServerAddress(), outbound.getServerPort());
+                Log.d(TAG, "Run " + run + ": server " + server.getGuid() + " delay " + delay);
+            }
+            tested++;
             ServerStorage.saveTestDelay(server.getGuid(), delay);
             int index = viewModel.serverList.indexOf(server);
             // One set per row: postValue would keep only the last row of a quick run.
@@ -86,6 +100,8 @@
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             return Math.max(1L, (System.nanoTime() - start + 999_999L) / 1_000_000L);
         } catch (IOException | IllegalArgumentException e) {
+            Log.d(TAG, "Connect to " + host + ":" + port + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000L + " ms: " + e);
             return -1L;
         }
     }
